The voice note on the add-knowledge screen has no length limit: recording goes on for as long as the button is held. Please cap a note at 60 seconds. Ten seconds before the cap, the user should be told how much time is left. At the cap, recording stops by itself, with a message, and the note is kept, or discarded if the finger is in the cancel area at that moment. Letting go afterwards must not process the recording again. Shorter recordings should behave as they do now, and closing the screen must end any recording still running.

Today the only thing that ends a healthy recording is the user's finger. A press shows the dialog and starts the MP3 recorder, movement decides whether the note will be cancelled, and the release hides the dialog and leaves the keep-or-cancel choice to a task 500 ms later. Nothing in that chain looks at elapsed time. After mRecorder.start() the try block simply ends, so the file grows until the button is released or the recorder reports an error.

That matters because the note is meant as a short supplement to a written entry. Someone who rests a thumb on the button, or talks at length, gets a file of any size with no hint that it is getting long. A fixed cap makes the size predictable, and a warning shortly before it lets the speaker finish the sentence instead of being cut off.

I want the timing to start where the recorder starts, straight after mRecorder.start() and inside the same try block. If start() throws an IOException, no timer is ever set, and the existing catch handles the failure alone. Starting the clock in the ACTION_DOWN branch is less exact: that branch also covers the press rejected as too frequent, where no recording begins at all.

For the clock itself I use a Handler on the main looper that belongs to these two delayed callbacks only. The activity already calls an inherited postDelayed, but I would have to check whether that can be revoked, and revoking is essential here. With a private Handler, removeCallbacksAndMessages(null) clears both the warning and the limit in one call without touching any other delayed work. The main looper also means the callbacks never run at the same time as the touch listener.

Checking the duration after the recording has been measured is the other obvious route, since stopping probably already reads the length of the file. But that only allows rejecting a long note after the user has spoken all of it, which is the worst moment to find out. Checking elapsed time in ACTION_MOVE fails too, because a perfectly still finger need not produce any move events. A timer is the only one of the three that acts at the right moment.

At 60 seconds the limit callback first checks that a recorder exists and is still recording. If not, it returns and leaves the normal release path in charge. Otherwise it marks the limit as reached, hides the dialog, shows a message and hands over to the existing resolveStopRecord or resolveCancelRecord. Reusing those two keeps one way of finishing a note, so the automatic stop gets whatever checks and display updates a manual one gets.

The cancel gesture deserves care. isCanceled is the state the user sees in the dialog, so if the finger is above the button when time runs out, keeping the note would contradict what the dialog has just promised. The callback therefore reads isCanceled as it stands: true means discard, false means keep. The message differs as well, so the user knows which of the two happened.

The awkward part is that the finger is still down after an automatic stop. Without extra state, the later release would hide the dialog again and schedule the 500 ms task. Worse, a move into the cancel area after the stop would set isCanceled, and that task would then delete a note the user had just been told was saved. So I need a flag, recordLimitReached, that tells the rest of the gesture the recording is already settled.

With that flag set, ACTION_MOVE breaks out before computing any distance, so neither isCanceled nor the dialog changes. ACTION_UP still gives touch interception back to the parent, which must always happen, then clears the flag and breaks before the dismiss and the delayed task. ACTION_DOWN clears the flag too, because a gesture may end without a release reaching this code, and a stale value must not make the next press ignore its own release.

Take a press held for 75 seconds with the finger on the button. Under the present lines nothing happens until the release, the choice is made 500 ms later, and the note runs to roughly 75.5 seconds. Under the new lines a toast at 50 seconds says ten seconds remain, the recording stops at 60 seconds and is kept, and the release at 75 seconds does nothing beyond restoring interception and clearing the flag.

Now take a press of 20 seconds. The release comes before the 50-second warning, so ACTION_UP clears both callbacks, dismisses the dialog and leaves the choice to the same 500 ms task as before. Clearing at the release also settles a narrow case: a release at 59.8 seconds would otherwise let the limit fire inside that half second and announce an automatic stop the user did not cause. The price is a note that may exceed 60 seconds by up to about half a second, which I accept.

Two other exits need attention. resolveError deletes the file and clears the path, so it drops the timer too; otherwise a missing microphone permission could be followed by a pointless message about remaining time. In onDestroy the callbacks must go because they would touch a finished screen, but removing them alone would also remove the cap from a recording still in progress. So I stop a running recorder there as well, before the voice directory is emptied.

Nothing changes for the screens that open this one. The share list starts it with a result callback and the home screen starts it plainly, both by class, and no intent extra or result is involved. I keep the cap and the warning lead as two constants and build the toast texts from them, so a different limit later cannot leave the messages wrong. The comment on isCanceled needs a correction, since the delayed task is no longer its only reader.

A test should drive the touch listener with a controlled main looper. It should pin the warning at 50 seconds, the stop at 60, and that a move above the button followed by a release leaves the kept note alone. It should also cover the limit arriving with isCanceled true, a 20-second press producing neither toast, a second press after an automatic stop getting its full 60 seconds, and destruction during recording leaving the recorder stopped.

@@ -83,9 +83,28 @@
     private AudioDialog.Builder audioDialog;
     /**
      * Set by finger movement while the voice button is held and read by the delayed task after
-     * release, which either cancels or keeps the recording.
+     * release, or by resolveRecordLimit when time runs out first; either one cancels or keeps the
+     * recording.
      */
     private boolean isCanceled;
+    /**
+     * The longest voice note, in milliseconds, counted from the start of the recorder.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How long before the limit the user is told about the remaining time, in milliseconds.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000;
+    /**
+     * Carries only the warning and the limit of the current recording, so clearing it completely
+     * affects nothing else.
+     */
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the limit ends a recording until the finger is lifted or the button is
+     * pressed again; the rest of that gesture must not touch the finished recording.
+     */
+    private boolean recordLimitReached;
     private EditText mEtAddKnowledgeAccidentName;
     private TextView mTvAddKnowledgeAccidentNameVoice;
     private TimePickerView dobpvTime;
@@ -232,6 +251,12 @@
 
     @Override
     protected void onDestroy() {
+        // Without its timer a running recording would have no limit any more, so it is stopped
+        // together with the timer.
+        stopRecordTimer();
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+        }
         // Every file in the voice directory is removed when the screen is destroyed, so recordings
         // made here do not outlive it.
         FileUtils.deleteAllInDir(ConstantUtils.getInstance().getVoiceFilePath());
@@ -248,6 +273,8 @@
                     // Stops the parent from taking over the gesture, for example by scrolling,
                     // while the button is held; this is undone on ACTION_UP.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A gesture can end without ACTION_UP, so the flag is cleared here as well.
+                    recordLimitReached = false;
                     if (DoubleClickUtils.isOnDoubleClick()) {
                         toast("操作太过于频繁");
                     } else {
@@ -257,6 +284,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // After an automatic stop the finger may still move, but there is nothing left
+                    // to cancel.
+                    if (recordLimitReached) {
+                        break;
+                    }
                     // Y is measured from the top of the button, so negative values mean the finger
                     // is above it; for example, Y of -150 cancels, while Y of -80 or any downward
                     // move keeps the recording.
@@ -267,6 +299,13 @@
 
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                    // The limit has already closed the dialog and finished the recording.
+                    if (recordLimitReached) {
+                        recordLimitReached = false;
+                        break;
+                    }
+                    // From here on the release decides, so the limit must not fire in between.
+                    stopRecordTimer();
                     audioDialog.dismiss();
                     // The choice to cancel or keep is made 500 ms after release, using isCanceled
                     // as it stands at that moment.
@@ -319,10 +358,49 @@
         try {
             //开始录音
             mRecorder.start();
+            startRecordTimer();
         } catch (IOException e) {
             e.printStackTrace();
             toast("录音出现异常");
             resolveError();
+        }
+    }
+
+    /**
+     * 开始录音计时
+     */
+    private void startRecordTimer() {
+        // Anything left from an earlier press is dropped first, so every recording gets the full
+        // length.
+        stopRecordTimer();
+        recordTimer.postDelayed(() -> toast("还可以录制" + RECORD_WARNING_MILLIS / 1000 + "秒"),
+                MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS);
+        recordTimer.postDelayed(this::resolveRecordLimit, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * 停止录音计时
+     */
+    private void stopRecordTimer() {
+        recordTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 录音达到时长上限
+     */
+    private void resolveRecordLimit() {
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+        recordLimitReached = true;
+        audioDialog.dismiss();
+        // The finger position at this moment counts just as it does on release.
+        if (isCanceled) {
+            toast("录音已达到" + MAX_RECORD_MILLIS / 1000 + "秒上限，已取消");
+            resolveCancelRecord();
+        } else {
+            toast("录音已达到" + MAX_RECORD_MILLIS / 1000 + "秒上限，已自动停止");
+            resolveStopRecord();
         }
     }
 
@@ -384,7 +462,9 @@
      */
     private void resolveError() {
         // Deletes the partial recording, clears the path, stops the recorder if needed and closes
-        // the recording dialog, so the screen returns to its idle state.
+        // the recording dialog, so the screen returns to its idle state. The timer goes first, as
+        // no time is left to announce for a failed recording.
+        stopRecordTimer();
         FileUtils.delete(filePath);
         filePath = "";
         if (mRecorder != null) {
